The relay gives up on a message as soon as one send fails. If the first configured DHCP server cannot be resolved or sent to, the servers after it never get the client's request, so a backup server is useless exactly when it is needed. A reply sent directly to a client is likewise lost when that send fails.

Each server should be tried independently, using its other addresses if needed, with the log showing which were missed. A failed direct reply should go out by broadcast. Host name lookups done only for logging should not delay packets.

The request path ends in a loop over hostPorts that calls sendPacket for each entry. sendPacket is declared to throw IOException, and nothing inside the loop catches it. The comment above the loop says so plainly: an exception while sending to one server stops sending to those after it. The point of listing several servers is that one of them may be down, and the loop breaks down in exactly that situation.

There are two ordinary ways to fail there. InetAddress.getByName throws UnknownHostException when the configured name does not resolve, and socket.send throws an IOException when, for instance, there is no route. The DatagramPacket constructor adds a third, since it rejects a port outside the valid range with an IllegalArgumentException. All three concern a single entry, so none of them says anything about whether the next entry would work.

Take two entries, primary and backup, both on port 67, where the name primary does not resolve. Under the present lines the first pass throws out of getByName, the loop is left, and backup gets nothing. Swap the order and backup gets the request before the failure happens. The result depends on the position in the list, which nobody configuring the relay would expect.

With the new lines the same input goes differently. The first call to sendToServer logs that primary cannot be resolved and returns false; the second sends to backup and returns true. After the loop sent is 1 and hostPorts.size() is 2, so a warning says the request was sent to 1 of 2 configured servers. The order of the entries no longer decides who is served.

The smallest cure would be a try and catch around the call in the loop. I want a little more, because sendPacket uses only the first address a name resolves to. A server with two addresses, or a name that yields an address family the socket cannot use first, would still be written off although it is reachable. So sendToServer walks the result of getAllByName and stops at the first address that takes the packet. I stop there rather than sending to all of them, because a server with two addresses would otherwise receive the same request twice. When the first address works, which is the normal case, the destination is the same one as today.

Inside that address loop I catch Exception rather than IOException. A bad port surfaces as a runtime exception, and so does a missing port when the Integer is unboxed; either would escape a narrower catch and bring back the very fault I am removing. The exception goes into the warning with its stack trace, so nothing is swallowed. The resolution failure is caught separately as UnknownHostException and logged without a trace, because the host name already tells the whole story. That is the only new import.

The request bytes are now produced once, before the loop, and handed to every attempt. Today serialize runs once per server on a packet that the loop does not alter between passes, so one array serves equally well and every server visibly gets the same message. If serialize itself fails, no server could have been served anyway, so I leave that outside the per-server handling.

When no server takes the request, I want that stated as an error rather than left to be pieced together from separate lines, and run returns at that point so the failure does not pass for a normal finish. An empty hostPorts list lands in the same branch and reports 0 configured servers. Today such a list just falls through the loop without a word, so this is a new log line, and a fair one, since the client's request has gone nowhere. Sent here means only that the local send raised no exception; with UDP it says nothing about arrival, and I word the messages accordingly.

The reply direction has the same weakness with a different remedy. In the direct branch the reply goes to yiaddr on RelayAgent.CLIENT_PORT, and if that send throws, the client never hears of its offer or acknowledgement. There is no second client to try, but there is a second way to reach this one: the branch just above already sends replies to 255.255.255.255 on the same port. sendToClient tries the direct address first and falls back to that broadcast on an IOException.

For example, a reply with yiaddr 10.0.0.5 and no route to that address currently ends in an exception from socket.send. With the new lines the failure is logged as a warning and the reply leaves once more, addressed to 255.255.255.255. If the direct send raises nothing, no broadcast follows, so healthy networks see no extra traffic. If the broadcast fails too, its exception leaves sendToClient, as a failed direct send does now; I do not want a further layer of retries, because a DHCP client repeats its request by itself.

One more cause of delay sits in sendPacket. Before socket.send it builds a debug string from inetAddr.getHostName(), and the argument is evaluated whether or not debug output is on. For an address made from a literal, as every direct or broadcast reply is, that call can go to the name service and wait for it. With servers tried in turn, such a wait would also push back every later server. I drop that one line. The configured host, the address object and the numeric address are still logged, so little is lost for diagnosis.

To let both paths share the actual send, I split sendPacket. It keeps its signature, serializes and resolves, and then passes the bytes on to sendData, which builds the DatagramPacket and uses the listener's socket. Taking the host as an argument there lets the existing debug line about host and port stand word for word. The alternative, having sendToServer call sendPacket with a numeric address string for each candidate, would resolve and serialize again every time and lose the configured name from the log.

Nothing changes for the listener that creates the thread. It calls init with the buffer, socket, agent host, checker, server list and sender address, and neither that call nor the meaning of those arguments is touched. The bytes on the wire stay as serialize makes them. What an operator notices is more requests getting through, the occasional broadcast after a failed direct reply, and the new log lines. I also bring the comments at the top of the file, above the loop and on sendPacket into line, because each would otherwise describe the old behaviour.

A test should use a DatagramSocket subclass that records packets and throws for chosen destinations. It should pin down that a failing first entry still leaves the second served, that an entry with an invalid port does not stop the others, and that a working first address receives exactly one packet. For replies it should check that a throwing direct send is followed by one broadcast on the client port, and that a successful one is followed by none. The fallback between addresses of one host is harder to cover, since it needs a name that resolves to several; localhost may offer that on some machines, but a test should not rely on it.

@@ -2,9 +2,11 @@
  * Handles one received DHCP datagram on a pool thread. Server replies (OFFER, ACK, NAK) are
  * dropped unless the sender, when known, is a configured server. For OFFER and ACK the client MAC
  * and offered IP get an ARP record and a lease entry in the shared DHCPChecker, and the reply then
- * goes to the client on port 68, by broadcast or directly to yiaddr. Every other message type is
- * treated as a client request: the hop count is checked and raised, giaddr is filled with the
- * agent address if empty, and the packet goes to every configured server.
+ * goes to the client on port 68, by broadcast or directly to yiaddr; a direct send that fails is
+ * repeated by broadcast. Every other message type is treated as a client request: the hop count is
+ * checked and raised, giaddr is filled with the agent address if empty, and the packet goes to
+ * every configured server. The servers are independent of each other: one that can't be resolved
+ * or sent to is logged and the rest still get the request.
  */
 package ru.seltevo.bgbilling.kernel.wifi.dhcp;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,34 @@
 			} catch (IOException e) {
 				log.debug("relay agent : can't resolve server host " + entry.getFirst());
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends an already serialized request to one configured server and tells whether it was sent.
+	 * The addresses of the host are tried in the order the resolver gives them, and the first one
+	 * that takes the packet ends the attempt, so a server with several addresses doesn't get the
+	 * request more than once. Failures are logged here and not thrown, so the caller can go on
+	 * with the next server.
+	 */
+	private boolean sendToServer(final byte[] request, Pair<String,Integer> entry) {
+		final String host = entry.getFirst();
+		try {
+			for (InetAddress serverAddr : InetAddress.getAllByName(host)) {
+				try {
+					sendData(request, host, serverAddr, entry.getSecond());
+					return true;
+				} catch (Exception e) {
+					// Not only IOException: a wrong port in the settings gives a runtime
+					// exception, and it must not stop the other servers either.
+					log.warn("relay agent : can't send request to address "
+							+ serverAddr.getHostAddress() + " of server " + host, e);
+				}
+			}
+			log.error("relay agent : request can't be sent to any address of server " + host);
+		} catch (UnknownHostException e) {
+			log.error("relay agent : can't resolve server host " + host + ", request not sent to it");
 		}
 		return false;
 	}
@@ -123,7 +154,7 @@
 						sendPacket(packet,"255.255.255.255",RelayAgent.CLIENT_PORT);
 					} else {
 						log.debug("sending direct ");
-						sendPacket(packet,WiFiUtil.getIp(packet.yiaddr),RelayAgent.CLIENT_PORT);
+						sendToClient(packet,WiFiUtil.getIp(packet.yiaddr));
 					}
 					break;
 				default :
@@ -157,10 +188,24 @@
 					} else {
 						log.debug("request from other relay agent(giaddr already exists");
 					}
-					// Each configured server gets the same packet; an exception while sending to
-					// one stops sending to those after it.
+					// Each configured server gets the same bytes, serialized here once, after the
+					// packet has got its final content. A server that fails is only counted as
+					// missed; those after it are still tried.
+					final byte[] request = packet.serialize();
+					int sent = 0;
 					for(Pair<String,Integer> entry : hostPorts) {						
-						sendPacket(packet,entry.getFirst(),entry.getSecond());
+						if (sendToServer(request, entry)) {
+							sent++;
+						}
+					}
+					if (sent == 0) {
+						log.error("relay agent : request was not sent to any of "
+								+ hostPorts.size() + " configured servers");
+						return;
+					}
+					if (sent < hostPorts.size()) {
+						log.warn("relay agent : request was sent to " + sent + " of "
+								+ hostPorts.size() + " configured servers");
 					}
 					break;
 			}
@@ -172,18 +217,39 @@
 	}
 
 	/**
-	 * Serializes on each call, so the hops and giaddr changes made earlier are included. It sends
-	 * through the listener's socket, so packets leave from the port that listener is bound to.
+	 * Sends a reply directly to the address assigned to the client. If that send fails, for
+	 * example because there is no route to the address, the same reply goes out by broadcast. A
+	 * failure of the broadcast is left to the caller.
+	 */
+	private void sendToClient(final DHCPPacket packet, String ip) throws IOException {
+		try {
+			sendPacket(packet,ip,RelayAgent.CLIENT_PORT);
+		} catch (IOException e) {
+			log.warn("relay agent : can't send reply directly to " + ip + ", sending broadcast", e);
+			sendPacket(packet,"255.255.255.255",RelayAgent.CLIENT_PORT);
+		}
+	}
+
+	/**
+	 * Serializes on each call, so changes made to the packet earlier are included, and sends the
+	 * result to the first address the host resolves to.
 	 */
 	private final void sendPacket(final DHCPPacket packet, String host, int port) throws IOException {		
-		byte[] data = packet.serialize();
-		InetAddress inetAddr = InetAddress.getByName(host);
-		DatagramPacket dataPacket = new DatagramPacket(data, data.length,inetAddr, port);
+		sendData(packet.serialize(), host, InetAddress.getByName(host), port);
+	}
+
+	/**
+	 * Sends through the listener's socket, so packets leave from the port that listener is bound
+	 * to. The host is used only for the log. The address is not asked for its host name here: for
+	 * a literal address that can be a name service query, and the packet would wait for it.
+	 */
+	private final void sendData(final byte[] message, String host, InetAddress inetAddr, int port)
+			throws IOException {
+		DatagramPacket dataPacket = new DatagramPacket(message, message.length, inetAddr, port);
 
 		log.debug("sending packet to host="+host+";port="+port);
 		log.debug("inetAddr="+inetAddr);
 		log.debug("inetAddr.getHostAddress="+inetAddr.getHostAddress());
-		log.debug("inetAddr.getHostName="+inetAddr.getHostName());
 		log.debug("inetAddr.getAddress="+inetAddr.getAddress());
 		socket.send(dataPacket);
 
